The bottom submenu bar exposes its apply and cancel buttons and title only as raw fields, so every screen using it has to set the title and attach both click handlers separately. I want the bar itself to offer a single way to do that setup.

The binding gives back a root LinearLayout plus three children found by ID: applyButton, cancelButton and titleText. Apart from getRoot, inflate and bind, it has no behaviour. Every submenu shows the same three parts: a title, an apply action and a cancel action. So every caller probably repeats the same three steps on the public fields. If a caller forgets one listener, the bar can show a cancel button that silently does nothing.

I plan two public instance methods next to getRoot. setActionListeners takes a nullable View.OnClickListener for apply and one for cancel and passes each straight to setOnClickListener on the matching ImageView. configure takes a non-null CharSequence title, sets it on titleText, and then calls setActionListeners. The fields stay public and final with the same names. Callers that already wire the views by hand keep working, and bind and inflate do not change at all. I considered putting the listeners into inflate's parameters. That would not help callers that reach the bar through bind, and it would make inflate more complicated for no gain. Instance methods cover both paths.

Null listeners are allowed on purpose, so a caller can detach a handler when a submenu is torn down. View.setOnClickListener(null) removes the listener but still makes the view clickable if it was not. The doc comment says the handler is removed, not that the button is disabled. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the new setup path. Otherwise the new methods would exist without mention there.

A test should bind a real layout and call configure with "Crop" and two listeners. It should then check that titleText reads "Crop" and that performClick on applyButton and cancelButton each reaches its own listener. Today the same outcome takes three separate calls on the fields. After the change, configure("Crop", a, c) gives the same end state in one call. A second case, setActionListeners(null, null) after configure, should leave hasOnClickListeners false on both buttons.

@@ -2,7 +2,8 @@
  * Wraps a bottom submenu bar holding apply and cancel image buttons and a title text view. inflate
  * builds the layout and passes it to bind, which checks each required child in turn and throws
  * naming the first one missing. Both root and container refer to the root LinearLayout itself, so
- * either field reaches it.
+ * either field reaches it. Callers can set the title and wire both buttons in one step through
+ * configure, or attach only the button handlers through setActionListeners.
  */
 package app.imageeditor.binding;
 
@@ -57,6 +58,28 @@
         return root;
     }
 
+    /**
+     * Attaches click handlers to the apply and cancel buttons. Passing null for either listener
+     * removes that button's handler.
+     */
+    public void setActionListeners(
+            @Nullable View.OnClickListener onApply,
+            @Nullable View.OnClickListener onCancel) {
+        applyButton.setOnClickListener(onApply);
+        cancelButton.setOnClickListener(onCancel);
+    }
+
+    /**
+     * Sets the title and attaches both button handlers in a single call.
+     */
+    public void configure(
+            @NonNull CharSequence title,
+            @Nullable View.OnClickListener onApply,
+            @Nullable View.OnClickListener onCancel) {
+        titleText.setText(title);
+        setActionListeners(onApply, onCancel);
+    }
+
     @NonNull
     public static LayoutSubmenuBottomBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
